A horizontal line can only end ragged. trimSpaces pushes the end of the line toward its limit. Nothing, though, spreads the leftover room across the gaps between words, so justified paragraphs cannot be laid out. I want a justify operation for left-to-right horizontal lines. It should widen the blank pieces between words so the last word ends exactly at the limit. It should leave fixed pieces such as a bullet in place and report whether anything happened. The line should also say whether it is currently justified, and adding a shape afterwards should clear that state.

Today TextLine gives a horizontal line only two ways to move its pieces along X. moveX shifts every shape by the same amount, and trimSpaces walks backwards from the end and moves shapes by shares of `limit - shapes.get(trimmed).getBounds().getRight()`. Neither adds space between words. A paragraph with justified alignment therefore has nowhere to go. The layout code would have to reach into getShapes() and reposition shapes itself, duplicating the rule that moveX already applies: selected shapes have their rotation matrix rebuilt after they move. That rule belongs in the class that owns the shapes and the limit, so the new operation goes here.

The operation is a public `justify()` that returns a boolean. The caller, the paragraph layout, is what knows whether a line is the last line of a paragraph, which normally stays unjustified. So the line should not decide that itself. It only performs the spread when asked. It returns false when it cannot or need not do anything, so the caller can tell a justified line from one that was left alone.

First I find the words. Starting at fixedCount, I look for the first and last shapes that are not hidden and whose text is not blank after trim(). Starting at fixedCount matters for the same reason trimSpaces stops above it. markFixed is called right after the bullet glyph is added, so the bullet and anything placed before it must keep their place and must not be counted as part of the text. Blank or empty shapes never become first or last. That keeps the leading blanks of a line from being stretched.

A gap is a shape strictly between first and last that is not hidden, has non-empty text and is blank after trimming. I put that test in a small private helper, because the counting pass and the moving pass must agree on it exactly. Requiring a length greater than zero means an empty-text shape is not a gap. An empty piece has no width to widen, and treating it as a gap would give the line an invisible stretch point.

The room to distribute is `limit - shapes.get(last).getBounds().getRight()`. This is the same measure trimSpaces uses for the line's far edge, so both operations agree on where the limit is. If there is no word, no gap, or no positive room, justify returns false and touches nothing. That covers a single-word line, an empty line, and a line whose content already reaches or passes the limit. Spreading a negative room would squeeze words into each other.

For the move itself I walk from the shape after first to the end of the collection and keep a count of gaps already passed. Each shape moves right by `room * passed / gaps`, and a gap increments the count only after it has moved itself. So the first word stays put, each later word moves one more share, and the last word moves the whole room. Shapes after last, such as trailing blanks, also get the full room and keep their distance from the last word. Hidden shapes between words move with their neighbours, so their relative positions stay consistent if something later unhides them.

Here is an example, taking getBounds().getRight() as position plus width, which is probably how it is defined. The origin X is 0 and the limit is 10. The shapes are "ab" at 0 with width 2, " " at 2, "cd" at 2.5 with width 2, " " at 4.5, and "ef" at 5 with width 2. Today nothing can widen this line: "ef" ends at 7 and the line stays 3 short. With justify, room is 3 and there are 2 gaps. "ab" and the first blank stay put, "cd" moves to 4.0, the second blank to 6.0, and "ef" to 8, ending at 10. The call returns true. If measureString reports 2 for "ef", getExtent then gives 8 - 0 + 2 = 10, the full limit, because getExtent on a horizontal line reads the last shape's position.

A second example: a line holding only "word" at 0 with width 4 and limit 10 has no gaps. justify returns false, "word" stays at 0, and the justified flag is not set. The same happens for a line of blanks only, where no first word is ever found.

I skip vertical lines, right-to-left lines and lines already marked as overflowing. Vertical lines are measured through getTop and sizes that depend on the first character in getSpan and getExtent. Stretching them along X would be wrong and along Y would need a different measure. For right-to-left lines the far edge runs leftwards from the origin, and the relation of limit to that edge is not settled in this class. Doing nothing there is safer than guessing. An overflowing line by definition has no room to give. All three cases return false.

moveX rebuilds the rotation of selected shapes after moving them, and I do the same here so that a justified line looks the same as one moved by moveX. rotateShape throws Exception, so justify declares it too, as moveX and moveY already do. Like moveX, it calls rotateShape only for selected shapes and leaves the others alone.

The line also needs to report its state, so I add a justified field that defaults to false and an isJustified getter beside isOverflow. justify sets the field when it moves shapes. addShape clears it, because a shape added after justifying was placed without the spread and the line is no longer guaranteed to end at the limit. Calling justify a second time on a justified line finds zero room and returns false, but the flag stays true, which is correct because the line is still justified.

The interaction with trimSpaces needs a check. If trimSpaces runs after justify, its shift is limit minus the right edge of the last non-blank shape. After justifying that right edge is at the limit, so the shift is zero and positions do not change, though trimSpaces still sets its hidden flags as before. markFixed's doc comment and the header comment currently say the fixed shapes are protected from trimSpaces only. Both have to mention justify as well, since it also leaves shapes below fixedCount untouched.

A test should pin down the following. The five-shape example ends with "ef" at 8 and "cd" at 4.0, and returns true. A single-word line, an all-blank line and a line already past its limit all return false with every position unchanged. A bullet added before markFixed keeps its position while the words after it are spread. Vertical and right-to-left lines return false. addShape after a successful justify makes isJustified false again. Existing behaviour of moveX, moveY, trimSpaces, getExtent and getSpan must not change for lines that never call justify, since none of those methods read the new field.

@@ -2,8 +2,9 @@
  * Holds one laid-out line of text as an ordered collection of TextShape pieces, and moves,
  * measures and trims them as a unit. A vertical line takes the constructor's x as its X origin; a
  * horizontal line takes x as its Y origin. moveX and moveY shift the shapes with the origin and
- * rebuild the rotation matrix of selected shapes. markFixed protects the shapes placed so far from
- * trimSpaces, and getExtent and getSpan give the line's length and thickness.
+ * rebuild the rotation matrix of selected shapes. justify widens the blank shapes between words of a
+ * left-to-right horizontal line so its last word ends at limit. markFixed protects the shapes placed
+ * so far from trimSpaces and justify, and getExtent and getSpan give the line's length and thickness.
  */
 package com.aspose.diagram;
 
@@ -26,6 +27,7 @@
 	private double angle = 0.0;
 	private int fixedCount = 0;
 	private boolean overflow = false;
+	private boolean justified = false;
 
 	public TextLine(float x, float limit, ShapeView view, boolean wrap,
 			boolean vertical, boolean rightToLeft) {
@@ -46,6 +48,8 @@
 
 	public void addShape(TextShape shape) {
 		shapes.add(shape);
+		// A shape placed after justifying was not spread, so the line no longer ends at limit.
+		justified = false;
 	}
 
 	public void moveY(float value) throws Exception {
@@ -146,10 +150,60 @@
 	}
 
 	/**
-	 * Call this after placing shapes that trimSpaces must leave where they are.
+	 * Call this after placing shapes that trimSpaces and justify must leave where they are.
 	 */
 	public void markFixed() {
 		fixedCount = shapes.getCount();
+	}
+
+	/**
+	 * Spreads the room between the last word and limit over the blank shapes between words, so the
+	 * last word ends at limit. Shapes below fixedCount stay where they are. Vertical, right-to-left
+	 * and overflowing lines are left alone.
+	 * 
+	 * @return true if shapes were moved, false if the line has no words, no gaps or no room
+	 */
+	public boolean justify() throws Exception {
+		if (vertical || rightToLeft || overflow)
+			return false;
+		int first = -1;
+		int last = -1;
+		for (int i = fixedCount; i < shapes.getCount(); i++) {
+			TextShape shape = shapes.get(i);
+			if (shape.isHidden() || shape.getText().trim().length() == 0)
+				continue;
+			if (first < 0)
+				first = i;
+			last = i;
+		}
+		if (last < 0)
+			return false;
+		int gaps = 0;
+		for (int i = first + 1; i < last; i++) {
+			if (isGap(shapes.get(i)))
+				gaps++;
+		}
+		if (gaps == 0)
+			return false;
+		float room = limit - shapes.get(last).getBounds().getRight();
+		if (room <= 0)
+			return false;
+		// Each shape moves by one share per gap before it: the first word stays, the last word and
+		// any trailing shapes move the whole room.
+		int passed = 0;
+		for (int i = first + 1; i < shapes.getCount(); i++) {
+			TextShape shape = shapes.get(i);
+			float shift = room * passed / gaps;
+			shape.setPosition(new PointF(shape.getPosition().getX() + shift,
+					shape.getPosition().getY()));
+			if (shape.isSelected()){
+				rotateShape(shape);
+			}
+			if (i < last && isGap(shape))
+				passed++;
+		}
+		justified = true;
+		return true;
 	}
 
 	private void rotateShape(TextShape shape) throws Exception {
@@ -179,12 +233,22 @@
 		}
 	}
 
+	private static boolean isGap(TextShape shape) {
+		// A visible, non-empty, all-blank shape between words; empty shapes have nothing to widen.
+		return !shape.isHidden() && shape.getText().length() > 0
+				&& shape.getText().trim().length() == 0;
+	}
+
 	public boolean isOverflow() {
 		return overflow;
 	}
 
 	public void setOverflow(boolean value) {
 		overflow = value;
+	}
+
+	public boolean isJustified() {
+		return justified;
 	}
 
 	public boolean isWrap() {
